Every config download that returns at least one device pops up the "Network Configuration has been changed" notice, even when the server list matches what is stored locally. Users get a false alert on routine syncs. The notice should appear only when the local device set actually changes.

In `updateLocalConfig` the notice is triggered by `isDeviceRemoved || config.size() > 0`. The second half is true for any non-empty server list, so the dialog fires on every ordinary download. `isDeviceRemoved` is also a weak signal for the first half. It is reset to true for each local device inside the loop, so after the loop it only reflects the last local device checked. With an empty server list, every local device is deleted anyway, so in that case it happens to be right.

I want one flag that records whether anything really changed, and I want the notice to depend on it alone. The flag should be set in three cases: when a local device is deleted, when an `UnknownDevice` is created for an unknown UUID, and when an existing device receives a device ID different from the one it has. I could repair `isDeviceRemoved` instead, but that would cover only removals. Comparing whole device records would be overkill here, because the existing-device branch only touches the device ID and the place ID.

The place ID is set to 0 for every listed device, and `Utils.setLatestPlaceIdUsed` is reset on every pass. I deliberately leave that reset out of the change check, since it happens on every download. For the ID comparison, I store the parsed server ID in an `int` before comparing it with `dev.getDeviceID()`. That forces a numeric comparison even if the getter returns a boxed value. A malformed ID still throws `NumberFormatException` at the same point as before. The database writes, their order, the dialog text and the version handling in `downloadConfig` all stay the same. The only difference a user notices is when the dialog is shown. The comment on the final condition has to be rewritten.

Examples:
- The server lists two devices whose UUIDs and device IDs already match local rows. The notice is shown today and no longer shown after the change.
- The server lists one UUID that is not stored. A device is created and the notice is shown in both versions.
- The server list is empty and two devices are stored locally. Both are deleted and the notice is shown in both versions.

Tests should pin these three cases, plus an existing UUID whose device ID changes, which must show the notice.

@@ -181,6 +181,8 @@
         mDeviceManager = new DeviceManager(app, dbManager);
 
         boolean isDeviceRemoved = false;
+        // Set when a device is deleted, created or given a new device ID.
+        boolean isConfigChanged = false;
         List<Device> listDevicesDB = dbManager.getAllDevicesList();
         List<Area> listAreas= dbManager.getAllAreaList();
         // Each local device starts presumed removed and is kept if any server entry carries its
@@ -194,6 +196,7 @@
             }
             if(isDeviceRemoved){
                 dbManager.removeDeviceByDeviceId(listDevicesDB.get(i).getDeviceID());
+                isConfigChanged = true;
             }
         }
 
@@ -204,10 +207,15 @@
             // ID and a place ID of 0 are applied.
             if (dev != null) {
                 // DEVICE ALREADY EXISTS UPDATE DEVICE ID AND PLACE ID ONLY
-                dev.setDeviceID(Integer.valueOf(config.get(i).getDeviceID()));
+                int serverDeviceID = Integer.valueOf(config.get(i).getDeviceID());
+                if (dev.getDeviceID() != serverDeviceID) {
+                    isConfigChanged = true;
+                }
+                dev.setDeviceID(serverDeviceID);
                 dev.setPlaceID(0);
             } else {
                 // DEVICE DON'T EXISTS
+                isConfigChanged = true;
                 dev = new UnknownDevice();
                 dev.setAppearance(Integer.parseInt(config.get(i).getAppearance()));
                 dev.setAreaEntityID(Integer.parseInt(config.get(i).getAreaEntityID()));
@@ -248,8 +256,9 @@
             dbManager.createOrUpdateDevice(dev);
             Utils.setLatestPlaceIdUsed(context, 0);
         }
-        // A non-empty server list always triggers the notice, even when nothing changed locally.
-        if(isDeviceRemoved || config.size() > 0) {
+        // The notice appears only when a device was deleted, created or given a new device ID, so
+        // a download that matches the local table stays silent.
+        if(isConfigChanged) {
             showAlertDialogNewDevices();
         }
     }
